When the user opens a folder that has no files or subfolders, the screen just goes blank under the path bar. Nothing says the folder is empty, so it looks as if the listing is still loading or has failed. The layout already contains an empty-folder placeholder, but this screen never shows or hides it. The placeholder should appear whenever the folder on screen has no entries, and hide again as soon as a folder with entries is shown. This should hold whether the list comes from a fresh read or from the cache when going back.

The screen keeps a field ll_filenull that is looked up in findView, next to the RecyclerView. It is public, but no line here ever changes its visibility. Folder contents reach the screen in two ways. The first is refreshUI, which the background reader calls with the folder path and its list; it caches the list and hands it to the adapter. The second is setDataUI, which backButton uses when the parent folder's list is already in mCache. Neither path looks at whether the list is empty. An empty folder therefore produces an adapter with zero items and an empty RecyclerView, and whatever state ll_filenull had in the layout stays as it is.

The need, then, is a single decision applied at every point where a list gets bound: show the hint if the list is empty, otherwise hide it. I want one small private helper for this that takes the list being bound. It shows ll_filenull and hides mRecyclerView when the list is null or empty, and does the reverse otherwise. Both refreshUI and setDataUI call it. Putting the check inside the adapter is not an option, because the placeholder belongs to the activity's layout and not to the adapter. Scattering visibility calls at each navigation site, such as the item click, backButton and initData, would miss one of them sooner or later. Binding is the only point where the list actually shown is known, so the check goes there.

In setDataUI I pass datas to the helper. Inside the else branch the method binds mList, but backButton assigns mList to that same cached list right before the call, so both names refer to one list and the placeholder matches what the adapter holds. In refreshUI the list argument is what gets cached and bound, so the helper gets that. A late reply for a folder the user has already left is an existing race. Because the check follows the list that actually gets bound, the hint at least stays consistent with the rows on screen.

Before the first read finishes, the adapter holds the empty list created in initView. The layout's default visibility for the placeholder is unknown from here and may well be visible. I hide ll_filenull in initView so the hint does not flash while the storage root is still being read. After that, only binding decides its visibility.

Hiding the RecyclerView when the folder is empty keeps the placeholder from competing with an empty list area, whatever the layout does with overlapping. I checked this against scroll restoring. backButton calls scrollToPositionWithOffset before the list is swapped. If the RecyclerView is GONE at that moment, the layout manager probably keeps the pending position and applies it on the next layout, which happens once the helper makes the view visible for a non-empty parent. computeScroll runs only when a directory item is clicked, and that cannot happen in an empty folder, so it never reads a hidden view. I still guard ll_filenull against null in the helper, since it comes straight from findViewById. mRecyclerView is already used unguarded everywhere.

Two examples. Opening an empty folder calls refreshUI with a list of size 0. Today the adapter gets zero items, the area under the path is blank and ll_filenull is untouched. With the change, ll_filenull becomes VISIBLE and the RecyclerView becomes GONE. Then going back to a parent with, say, three entries in mCache goes through setDataUI with a list of size 3. Today the rows simply reappear. With the change, ll_filenull becomes GONE and the RecyclerView becomes VISIBLE again.

Nothing else changes. Selection handling, the counter text, the upload click, the title and the cache all behave as before, and refreshUI keeps its signature, which the background reader depends on. A test should pin down three cases. An empty listing through refreshUI shows the hint and hides the list. A non-empty cached listing through back navigation restores the list and hides the hint. And before any listing has arrived, the hint is hidden.

I also add a short comment on the ll_filenull field, saying that its visibility now follows whether the bound folder list is empty. That way the next reader knows where it is driven from.

@@ -57,6 +57,10 @@
     private RecyclerView mRecyclerView;
     private TextView mTv_create;
     private TextView mTv_star;
+    /**
+     * Empty-folder hint; shown instead of the list whenever the folder list bound to the adapter
+     * has no entries, and hidden otherwise.
+     */
     public LinearLayout ll_filenull;
 
     /**
@@ -145,6 +149,10 @@
         // listing arrives.
         mAdapter = new UploadLocalAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // The hint stays hidden until the first folder listing has been read.
+        if (ll_filenull != null) {
+            ll_filenull.setVisibility(View.GONE);
+        }
         mAdapter.setOnClickItemListener(new OnItemListener<LocalFileBean>() {
             @Override
             public void onClickItem(LocalFileBean data, int position) {
@@ -308,6 +316,8 @@
         mCache.put(folder, mList);
         /// 设置标题
         setTitle(FileUtils.getFileName(mUrl));
+        // Show the empty-folder hint when this folder has no entries.
+        updateEmptyView(mList);
         // 绑定数据
         if (mAdapter == null) {
             mAdapter = new UploadLocalAdapter(this, mList);
@@ -368,6 +378,19 @@
             // calling, so both refer to one list.
             mAdapter.setData(mList);
         }
+        updateEmptyView(datas);
+    }
+
+    /**
+     * Shows the empty-folder hint and hides the list when the folder has no entries; otherwise
+     * hides the hint and shows the list.
+     */
+    private void updateEmptyView(List<LocalFileBean> datas) {
+        boolean isEmpty = datas == null || datas.isEmpty();
+        if (ll_filenull != null) {
+            ll_filenull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
